Listing JNDI names without the datasource argument quietly picks the first database association of the service instance. The output never says which data source the names belong to, so a user can't tell which one was used. If the instance has several database associations, nothing hints that the others exist or how to list them. The heading above the table should name the data source and say when it was chosen by default. When other database associations were skipped, the heading should name them and point to the datasource argument.

Today `validate` reads the datasource argument into `ds`. When that is null, `invoke` calls `describeService` and walks the associations. It keeps the name of the first one whose type equals `ServiceType.DATABASE.toString()`, then breaks. If nothing was found it throws "No data source found;". The names come back from `listJndiNames(ds)` and go to `CommonBeanUtil.printDSJndiNames`. That call gets a heading built inline from `tenantID` and `serviceID` only. The data source never appears in the output. So when it was defaulted, the user can't see which association was used. The loop also stops at the first match, so any further database associations are never even collected.

The fix belongs in this class, because only `invoke` knows whether `ds` came from the user or from the association lookup. I keep two small pieces of state next to `ds`. One is a flag saying it was defaulted. The other is the list of database association names that were skipped. `validate` resets both, so a reused executor doesn't carry an old default into a later run where the argument is given.

In the lookup I stop breaking at the first match. Instead I collect every database association name, take the first as `ds`, and keep the rest as the skipped ones. The choice of data source itself does not change: it is still the first database association in the order `getAssociation()` returns. I also want the error path to behave as before. Before, a first matching association with a null name left `ds` null and led to the exception. So I take the first collected name, or null when there is none, and keep the same `ds == null` check and message. An instance with no database association still gets "No data source found;" exactly as now.

I considered printing a separate notice line, or refusing to guess when several associations exist. Refusing would break users who rely on the current default today. A separate print would go around the shared printer that this class otherwise uses for all its output. Folding the extra information into the heading string keeps one output path. It also leaves the table itself untouched.

The heading moves into a small private helper. It starts with the same "\n[Identity Domain=..., Service Instance=..." text and then appends ", Data Source=" and the name. When the name was defaulted it adds " (default)" before the closing bracket. If other database associations were skipped, a second line names them, comma separated, and tells the user to pass the datasource argument to list one of them. I join the names with a plain loop, so nothing depends on newer library joins.

Take an instance "svc1" in identity domain "acme" with database associations "BizDS" and then "AuditDS", and no argument. Now the heading reads "\n[Identity Domain=acme, Service Instance=svc1]" and the table silently holds BizDS's names. After the change it reads "\n[Identity Domain=acme, Service Instance=svc1, Data Source=BizDS (default)]". A second line follows: "Other database associations: AuditDS; pass the datasource argument to list one of them." With the argument set to AuditDS, no lookup happens and the heading is "\n[Identity Domain=acme, Service Instance=svc1, Data Source=AuditDS]" with no second line.

Beyond the heading, nothing a caller sees changes. The executor is still created the same way through its class and is still run the same way. `getServiceClass` still returns `DataSourceJndiService`. The only import needed is `java.util.ArrayList`.

A test should pin these cases. An explicit argument gives no "(default)" marker and no second line. A single database association gives the marker and no second line. Two or more give the marker and list the rest in association order. Associations of other types never appear. No database association, or a first match without a name, still throws the same exception. A test should also check that running `validate` again clears the default state from a previous `invoke`.

@@ -7,6 +7,7 @@
  */
 package oracle.cloud.paas.client.cli.command.common.dsjndi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cloud.paas.client.cli.command.common.CommonBeanUtil;
@@ -31,10 +32,18 @@
     /** data source name */
     private String ds;
 
+    /** true when ds was not given and was taken from the database associations */
+    private boolean dsDefaulted;
+
+    /** other database associations skipped when ds was defaulted */
+    private List<String> otherDataSources = new ArrayList<String>();
+
     @Override
     public void validate() throws CliException {
         super.validate();
         ds = command.getArgValue("datasource");
+        dsDefaulted = false;
+        otherDataSources = new ArrayList<String>();
     }
 
     @Override
@@ -45,24 +54,52 @@
         if (ds == null) {
             //Check if default business data source exists
             UserInstanceType ui = rms.describeService();
+            List<String> dbAssociations = new ArrayList<String>();
             for (AssociationType association : ui.getAssociation()) {
                 if (ServiceType.DATABASE.toString().equals(association.getType())) {
-                    ds= association.getName();
-                    break;
+                    dbAssociations.add(association.getName());
                 }
             }
+            ds = dbAssociations.isEmpty() ? null : dbAssociations.get(0);
             if (ds == null) {
                 // Thrown when no association has the database type, so nothing is listed.
                 throw new Exception("No data source found;");
             }
+            dsDefaulted = true;
+            otherDataSources = dbAssociations.subList(1, dbAssociations.size());
         }
         DataSourceJndiService jndiClient = rms.getResourceService(DataSourceJndiService.class);
         JndiNamesType jndiNames = jndiClient.listJndiNames(ds);
         // The printer receives only the inner list of JndiNameType entries, not the wrapper
         // returned by listJndiNames.
         List<JndiNameType> jndiNameList = jndiNames.getJndiname();
-        CommonBeanUtil.printDSJndiNames(jndiNameList,
-                              "\n[Identity Domain=" + tenantID + ", Service Instance=" + serviceID + "]", grid, gridWidth);
+        CommonBeanUtil.printDSJndiNames(jndiNameList, buildHeading(), grid, gridWidth);
+    }
+
+    /**
+     * Heading shown above the JNDI names: identity domain, service instance and the data source
+     * listed, marked when it was taken by default, plus any other database associations skipped.
+     */
+    private String buildHeading() {
+        StringBuilder heading = new StringBuilder();
+        heading.append("\n[Identity Domain=").append(tenantID)
+               .append(", Service Instance=").append(serviceID)
+               .append(", Data Source=").append(ds);
+        if (dsDefaulted) {
+            heading.append(" (default)");
+        }
+        heading.append("]");
+        if (!otherDataSources.isEmpty()) {
+            heading.append("\nOther database associations: ");
+            for (int i = 0; i < otherDataSources.size(); i++) {
+                if (i > 0) {
+                    heading.append(", ");
+                }
+                heading.append(otherDataSources.get(i));
+            }
+            heading.append("; pass the datasource argument to list one of them.");
+        }
+        return heading.toString();
     }
 
     @Override
